In `PageLambda`, the composing branch of `invoke` is harder to read than the work it does. It copies eleven captured properties into local variables, some under other names: `cache` becomes `hash`, `pagerState` becomes `state` and `pageKey` becomes `key`. The value passed as the page's modifier is called `colMeasurePolicy2`, and the `PageContentLambda` call puts fourteen positional arguments on one line. Please simplify the branch so that each captured value has one name, local names say what they hold, and the argument order is easy to check. Behaviour must stay exactly the same, including what `z5_2.a` receives.

The `else` branch of `invoke` does three things: it picks a segment of `pageKey`, it builds a modifier, and it calls `z5_2.a` with both of them and a `PageContentLambda`. That is a short job, but the present code buries it. Between the modifier and the call stand eleven local variables that only repeat properties of the same object, and the one expression that uses most of them is a single very long line.

The local variables are the main cause of the trouble. Eight of them keep the property's name, so they add nothing. The other three change it: `this.cache` becomes `hash`, `this.pagerState` becomes `state`, and `this.pageKey` becomes `key`. A reader who checks what goes into `PageContentLambda` has to translate those names back. The copying is not even consistent, because `shellState`, `screen` and `platform` are passed straight from the object in the same call. I want every captured value to be read directly under its own name.

Dropping the copies is safe as long as the properties are plain stored values, which they probably are, since this object exists to hold captured values. The copies are taken immediately before the `z5_2.a` call, and nothing but a comment stands between them and that call. Reading the properties while the arguments are evaluated therefore gives the same objects. `pageKey` is already read twice today, once for the split and once for `key`, and it is still read twice afterwards.

The second problem is the pair of names `colMeasurePolicy` and `colMeasurePolicy2`. The first holds an `InsetsPaddingLambda`, and the second holds the result of `G0.a_2.b`, which the existing comment above the call describes as the modifier. Neither name matches its value, and the numeric suffix suggests two versions of one thing. I rename them to `insetsPadding` and `pageModifier`. Both are local to `invoke`, so the only other places that have to follow are the third argument of `G0.a_2.b` and the third argument of `z5_2.a`.

The third problem is the `PageContentLambda` call itself. It takes fourteen positional arguments, and some neighbours, such as `onBack` and `onNext`, or `action` and `type`, are probably close enough in type that swapping them would still compile. On one line such a swap is easy to miss. I move the construction into a private function, `pageContent`, with one argument per line. The order stays `shellState`, `onBack`, `onNext`, `bundle`, `app`, `pageKey`, `cache`, `screen`, `platform`, `lastOnly`, `action`, `type`, `pagerState`, `postResult`.

I considered writing those fourteen lines directly inside the `z5_2.a` call. That would split its argument list in the middle, with six `null` slots before the nested block and `it`, `8` and `504` after it, and the outer positions would become harder to count. Named arguments would be clearer still, but they depend on the parameter names that `PageContentLambda` declares, which I would have to check first. A private function solves the readability problem without that dependency.

The split gets the same treatment. Today one call to `StringsKt.T` is spread over six lines, and a separate line then picks the segment with `CollectionsKt.C`. I put both steps in a private function, `pageSegment`, with the same arguments: `pageKey`, `arrayOf("/")`, `false` and `6`. I do not replace them with other string helpers, because a different call might choose another segment or treat empty parts differently, and this work must not change results. The cast to `String` also stays.

Evaluation order deserves some care. I keep `val page` as the first statement of the branch instead of calling `pageSegment()` inside the argument list. If the split or the cast to `String` throws, it still does so before `d0.c_2.e(it)` touches the composer. `pageContent()` sits exactly where the constructor call stands now, so the casts of `action` and `type` to `Function1` still run after the modifier is built. A failed cast still throws before `z5_2.a` is entered.

Take `pageKey = "a/b"` with `p1 = 3`. The mask gives `3 and 0xb`, which is 3 and not 2, so the `else` branch runs. Under the present lines `StringsKt.T` receives `"a/b"`, `arrayOf("/")`, `false` and `6`, the chosen segment goes to `z5_2.a` as its second argument, and the whole string `"a/b"` reaches `PageContentLambda` in sixth place through `key`. Under the new lines the split receives the same four arguments, and the sixth value is `pageKey` itself, again `"a/b"`.

With `p1 = 6` the mask gives 2. If `A()` is also true, `it.N()` runs and nothing else in the branch does, both before and after. I leave that condition and the `if`/`else` shape alone. Returning early from the skip case would save one level of indentation, but it would touch almost every line of the branch and make the real simplification harder to review. With the copies gone, the branch is short enough that the nesting does no harm.

No caller has to change, because both new functions are private and the signature of `invoke` is untouched. A test that pins this down should compose with distinct objects for every captured value except `dataSource` and check that each one arrives in its own position in `PageContentLambda`, above all the pairs `onBack` and `onNext`, `platform` and `lastOnly`, and `action` and `type`. It should also check that `postResult` arrives twice, as the first argument of `z5_2.a` and the last one of `PageContentLambda`. A `pageKey` without any `"/"` is a useful extra case for the segment.

@@ -54,45 +54,26 @@
         if (((p1 as Number).toInt() and 0xb) == 2 && (it as u0.p_2).A()) {
             it.N()
         } else {
-            val splitResult = StringsKt.T(
-                this.pageKey,
-                arrayOf("/"),
-                false,
-                6
-            )
-            val page = CollectionsKt.C(splitResult) as String
+            val page = pageSegment()
             val colModifier = androidx.compose.foundation.layout.b_2.j(G0.o_2.a, this.dataSource)
 
             val insetsHolder = d0.c_2.e(it)
-            val colMeasurePolicy = InsetsPaddingLambda(insetsHolder.c, 8)
-
-            val colMeasurePolicy2 = G0.a_2.b(colModifier, c1.o_2.k, colMeasurePolicy)
-
-            val hash = this.cache
-            val app = this.app
-            val state = this.pagerState
-            val bundle = this.bundle
-            val onBack = this.onBack
-            val onNext = this.onNext
-            val postResult = this.postResult
-            val action = this.action
-            val type = this.type
-            val lastOnly = this.lastOnly
-            val key = this.pageKey
+            val insetsPadding = InsetsPaddingLambda(insetsHolder.c, 8)
+            val pageModifier = G0.a_2.b(colModifier, c1.o_2.k, insetsPadding)
 
             // Apart from the segment, the modifier and the content lambda, only postResult, the
             // composer and two fixed ints are passed; the six other slots are null.
             z5_2.a(
                 postResult,
                 page,
-                colMeasurePolicy2,
+                pageModifier,
                 null,
                 null,
                 null,
                 null,
                 null,
                 null,
-                PageContentLambda(shellState, onBack, onNext, bundle, app, key, hash, screen, platform, lastOnly, action as Function1<*, *>, type as Function1<*, *>, state, postResult),
+                pageContent(),
                 it,
                 8,
                 504
@@ -100,4 +81,33 @@
         }
         return Unit
     }
+
+    /** Splits pageKey on "/" and picks the one segment that z5_2.a receives. */
+    private fun pageSegment(): String {
+        val segments = StringsKt.T(pageKey, arrayOf("/"), false, 6)
+        return CollectionsKt.C(segments) as String
+    }
+
+    /**
+     * Builds the content lambda from every captured value except dataSource. The arguments are
+     * passed by position, so their order matters.
+     */
+    private fun pageContent(): PageContentLambda {
+        return PageContentLambda(
+            shellState,
+            onBack,
+            onNext,
+            bundle,
+            app,
+            pageKey,
+            cache,
+            screen,
+            platform,
+            lastOnly,
+            action as Function1<*, *>,
+            type as Function1<*, *>,
+            pagerState,
+            postResult
+        )
+    }
 }
